One-key login can leave the user stuck behind the loading dialog. When the SDK reports a failure with no result, the dialog stays up and the unsupported path is never taken. When the failure result cannot be parsed, the exception escapes the callback with the same effect. The success callback already recovers from both cases, but it still tries to log in when a 600000 result carries no usable token. Every such result, in either callback, should dismiss the dialog and lead to the unsupported path. Handling of readable results should otherwise stay as it is, including a 700000 failure only dismissing the dialog.

The two callbacks disagree about what to do with a result they cannot use. onTokenSuccess treats a null string or an exception as a reason to dismiss LoadingDialog, run onUnSupport and hide the SDK's own loading. onTokenFailed resets isRouting, hides the SDK loading, and then does the rest of its work inside s?.run. If s is null that block is skipped, so our dialog is never dismissed and onUnSupport is never called. The existing comment even says that the dialog stays as it is.

The parse in onTokenFailed has no protection either. TokenRet.fromJson probably throws on text that is not valid JSON, and nothing there catches it, so the exception goes back to whoever invoked the callback. By then the flag and the SDK loading are reset, but the dialog is still up and there is no fallback. It is odd that the callback meant for failure is the less forgiving of the two.

The success side has a smaller gap. For code 600000 it hands json.token straight to upDateTokenAndLogin without looking at it. An empty token cannot identify anybody, so the best that can follow is a login attempt that fails later, somewhere less able to offer another way in. A 600000 result without a token is as unusable as a missing result, and I want it to end the same way.

There is also an awkward construction around the success fallback. The value hd is whatever the let block evaluates to, and the fallback runs when that value is null. The intent is to detect a null s, but the test really depends on what the called functions return. They probably all return Unit, so it works today, yet a branch whose last call returned null would run onUnSupport on top of its own work. I would rather test the parsed result directly.

So I put the parsing in one private function, readResult, which gives a TokenRet or null. Null covers a missing string, a parse exception, and a parser that itself returns null. Both callbacks then start from the same question, whether there is a result at all, and neither needs its own rule for bad input. The alternative the code suggests is to wrap the whole of onTokenFailed in the same broad try as onTokenSuccess. I avoid that because it would also swallow exceptions thrown by the dialog or by onUnSupport and then call onUnSupport a second time.

In onTokenFailed the decision becomes a single comparison on readResult(s)?.code. Only "700000" takes the branch that merely dismisses the dialog. Everything else, including a null code, goes to fallBack, which dismisses the dialog and passes onUnSupport as the follow-up. For readable results this is the same split as the present test for a code different from "700000", only written from the other side, so no readable failure changes its outcome.

Hiding the SDK loading needs some care, because the callbacks do it at different moments. onTokenFailed hides it before reading the result, while the success fallback hides it after asking the dialog to dismiss. I keep both orders. fallBack does only the dialog and onUnSupport part, and closeAndFallBack adds hideLoginLoading afterwards for the success side. A single helper that always hides would call the SDK twice on failure, or force me to reorder one of the callbacks for no benefit.

Two inputs show the difference on the failure side. With s equal to null, the present code clears isRouting, calls hideLoginLoading and returns, leaving LoadingDialog untouched. With the new code readResult gives null, the comparison with "700000" is false, and fallBack dismisses the dialog and runs onUnSupport. With s equal to {"code":"700000"}, both versions hide the SDK loading and dismiss the dialog, and neither runs onUnSupport.

On the success side, take {"code":"600000","token":""}. Today the code is not blank, the 600000 branch is chosen, and upDateTokenAndLogin receives an empty string. Afterwards the blank check sends it to closeAndFallBack, so the dialog is dismissed, onUnSupport is handed over and the SDK loading is hidden. With a token of abc the call is upDateTokenAndLogin("abc") both before and after. I use isNullOrBlank because the code check just above it already uses that test, and because a token of spaces is no better than none.

The catch in onTokenSuccess stays. readResult no longer lets a parse exception reach it, but the branches call into login code, the SDK helper and a callback supplied from outside, and any of these may throw. Today such an exception leads to the unsupported path, and I have no reason to turn it into a crash. Its comment should say what it is now for, and the comment about the flag in onTokenFailed should stop mentioning a throwing fromJson, since that no longer escapes.

Nothing changes for the code that creates the listener. OneKeyLoginUtils passes the init flag, the two callbacks and the route type positionally, and the constructor and the overridden properties keep their shape. What a caller can notice is that onUnSupport now also runs for a missing or unparsable failure and for a 600000 result without a token. That callback already has to cope with ordinary failures, so it should be ready for these, though it is worth checking what it does when the init flag is true.

Tests should pin down the failure callback with null, with unparsable text, with 700000 and with some other code, checking each time whether the dialog is dismissed and whether onUnSupport runs exactly once. For success they should cover a null string, unparsable text, and 600000 with an empty, a blank and a real token, where only the last reaches upDateTokenAndLogin. One more case should make upDateTokenAndLogin throw and confirm that the unsupported path is still taken. The dialog and the SDK helper are reached through shared objects, so these tests probably need mocks for both.

@@ -3,7 +3,8 @@
  * string. Both callbacks first clear OneKeyLoginUtils.isRouting. They then parse the SDK's JSON
  * result with TokenRet.fromJson and branch on its code to do one of four things: dismiss the
  * loading UI, call onUnSupport, mark one-key login as usable, or pass the token to
- * upDateTokenAndLogin.
+ * upDateTokenAndLogin. In either callback a result that is missing or cannot be parsed ends in
+ * onUnSupport, and so does a 600000 result that carries no token.
  */
 package com.sollevex.app.ui.login
 
@@ -27,26 +28,39 @@
 
     override var type: String = typeArg
 
+    // Reads the SDK's JSON result. Gives null when it is missing or cannot be parsed.
+    private fun readResult(s: String?): TokenRet? = try {
+        s?.let { TokenRet.fromJson(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    // Dismisses the dialog and then runs onUnSupport.
+    private fun fallBack() {
+        LoadingDialog.getInstance().dismissLoading {
+            onUnSupport()
+        }
+    }
+
+    // The fallback for onTokenSuccess, which has not hidden the SDK loading by then.
+    private fun closeAndFallBack() {
+        fallBack()
+        OneKeyLoginUtils.mPhoneNumberAuthHelper.hideLoginLoading()
+    }
+
     override fun onTokenFailed(s: String?) {
 
-        // The flag is cleared before parsing, so it is reset even if fromJson throws.
+        // The flag is cleared first, so it is reset whatever the result holds.
         OneKeyLoginUtils.isRouting = false;
 
         OneKeyLoginUtils.mPhoneNumberAuthHelper.hideLoginLoading()
 
-        // A null result only resets the flag and hides the SDK loading; LoadingDialog stays as it
-        // is.
-        s?.run {
-            val json = TokenRet.fromJson(this);
-            // Any code other than 700000 dismisses the dialog and then runs onUnSupport; 700000
-            // only dismisses it.
-            if (json.code != "700000") {
-                LoadingDialog.getInstance().dismissLoading {
-                    onUnSupport()
-                }
-            } else {
-                LoadingDialog.getInstance().dismissLoading()
-            }
+        // 700000 only dismisses the dialog. Any other code, and a result that is missing or
+        // cannot be parsed, dismisses it and then runs onUnSupport.
+        if (readResult(s)?.code == "700000") {
+            LoadingDialog.getInstance().dismissLoading()
+        } else {
+            fallBack()
         }
     }
 
@@ -57,12 +71,20 @@
         try {
 
 
-            // hd is null when s is null, so the fallback below handles a missing result.
-            val hd = s?.let {
-                val json = TokenRet.fromJson(s);
+            val json = readResult(s)
+            if (json == null) {
+                closeAndFallBack()
+            } else {
                 if (!json.code.isNullOrBlank()) {
                     when(json.code) {
-                        "600000" -> OneKeyLoginUtils.upDateTokenAndLogin(json.token)
+                        "600000" -> {
+                            // Without a token there is nothing to log in with.
+                            if (json.token.isNullOrBlank()) {
+                                closeAndFallBack()
+                            } else {
+                                OneKeyLoginUtils.upDateTokenAndLogin(json.token)
+                            }
+                        }
                         "600001" -> LoadingDialog.getInstance().dismissLoading()
                         "600024" -> {
 
@@ -87,17 +109,9 @@
                     OneKeyLoginUtils.mPhoneNumberAuthHelper.hideLoginLoading()
                 }
             }
-            hd ?: run {
-                LoadingDialog.getInstance().dismissLoading {
-                    onUnSupport()
-                }
-                OneKeyLoginUtils.mPhoneNumberAuthHelper.hideLoginLoading()
-            }
         } catch (e: Exception) {
-            LoadingDialog.getInstance().dismissLoading {
-                onUnSupport()
-            }
-            OneKeyLoginUtils.mPhoneNumberAuthHelper.hideLoginLoading()
+            // readResult does not throw on a bad result; this is for what the branches call.
+            closeAndFallBack()
         }
 
     }
